On the claims overview screen, the Claim Overview, Claim Contacts, Estimate Information, Payments and Claim Documents links can be clicked before the claim summary has loaded. Each of them then calls its selection callback with an empty string as the claim ID, so the app opens a destination for a claim that cannot be identified. These links should not navigate until a claim ID is available, and the code hosting the screen should be able to learn of such a click so that it can inform the user. Rental Information, existing call sites and clicks with a loaded summary should behave as before.

Five links on this screen take the claim ID from `viewModel.claimsSummary.value?.claimId.orEmpty()`. The `orEmpty()` call satisfies the callbacks, which expect a non-null `String`, but it also hides the fact that there may be no claim yet. The comment above the first link says so directly: before the summary is loaded, the ID passed is an empty string. The receiver of `onOverviewSelect` or `onPaymentsSelect` then has to notice that `""` means "not loaded", and nothing in the callback signatures tells it to.

Take a claim whose type is `ClaimType.AUTO` and whose `claimsSummary.value` is still null. Clicking Claim Overview today calls `onOverviewSelect(ClaimType.AUTO, "")`, and clicking Estimate Information calls `onEstimateSelect("", ClaimType.AUTO, null)`. After the change, neither selection callback runs for those clicks, and `onClaimNotReady()` runs once per click instead. If the summary holds the ID "C-17" and the vehicle number "2", the same two clicks give `onOverviewSelect(ClaimType.AUTO, "C-17")` and `onEstimateSelect("C-17", ClaimType.AUTO, "2")`, both before and after.

The decision belongs in one place, because all five links need the same rule. I add a local function, `openWithClaimId`, which reads the ID, calls `onClaimNotReady` if the ID is null or empty, and otherwise hands the claim type and the ID to the selection it was given. Four of the callbacks already have the shape `(ClaimType, String) -> Unit`, so they can be passed to it directly. Repeating a check inside each `onClick` would also work, but it would leave five copies of the rule, and a link added later could easily miss it.

The time of the read matters. The present lambdas look at the view model when the link is clicked, so a summary that arrives after composition is still used. I keep that by calling `openWithClaimId` from inside `onClick` and reading both `claimsSummary.value` and `claimType` within the function. Reading the ID once at the top of the composable would be shorter, but it would rely on the screen recomposing when the summary changes, and these lines do not show that `claimsSummary` is observed as Compose state. For the same reason I do not hide or disable the links while the ID is missing: they could then stay unavailable after the summary arrives.

A click that does nothing at all would be confusing, so the host needs a way to react. The screen gets one more parameter, `onClaimNotReady`, which can be used to show a message or start a reload. I leave the wording and presentation to the host, because this screen draws only links and has no message area of its own. The parameter defaults to an empty lambda, so a host that does not pass it gets a click without any feedback. That is still better than opening a destination without a claim, but the host should probably supply the callback soon afterwards.

The new parameter goes last, after `onDocumentsSelect`, so calls with named arguments and calls that pass everything by position inside the parentheses stay valid. The exception is a call that supplies `onDocumentsSelect` as a trailing lambda, because that lambda would now bind to `onClaimNotReady` and fail to compile. With this many callbacks, named arguments are more likely, but the call sites still have to be checked for this.

Estimate Information needs slightly more than the other links, because its callback takes the ID first and has a third argument. It calls `openWithClaimId` with a lambda that works out the vehicle number and then calls `onEstimateSelect`. The rule for that argument does not change: auto claims pass the summary's vehicle number, which may be null, and all other types pass null even if the summary has one. A missing vehicle number must not block the link, since only the claim ID identifies the claim.

An ID that is present but empty is treated like a missing one, because the old code gave the destination the same `""` in both cases. I use `isNullOrEmpty` and not a blank check, so an ID made only of whitespace is still passed on as it is today. Rental Information does not go through the new function, since it passes a payload from `claimState` and needs no claim ID. The comments that describe the empty-string behaviour have to be rewritten along with it.

A test should click each of the five links with a null summary, and again with a summary whose ID is empty, and check that only `onClaimNotReady` is called. It should then set a summary after composition, click again without forcing recomposition, and check that the selection callback receives the real ID. For estimates, it should cover an auto claim with a vehicle number, an auto claim without one, and a non-auto claim whose summary has one. One more case should omit `onClaimNotReady` and confirm that a click without an ID does nothing.

@@ -2,8 +2,9 @@
  * Renders a padded, full-width column of claim navigation links, and each link forwards to one of
  * the caller's selection callbacks. Claim type and claim ID come from the view model and are read
  * when a link is clicked, not when the screen is composed, so a summary that loads later is still
- * picked up. The UI state is used only for the rental payload, which decides whether the rental
- * link appears and is passed to its callback unchanged.
+ * picked up. While no claim ID is available, the links that need one do not navigate and call
+ * onClaimNotReady instead. The UI state is used only for the rental payload, which decides whether
+ * the rental link appears and is passed to its callback unchanged.
  */
 package claims.ui
 
@@ -21,6 +22,12 @@
 
 /**
  * Lists the navigation links of a claim.
+ *
+ * Every link except Rental Information needs a claim ID. When such a link is clicked before the
+ * claim summary has provided an ID, its selection callback is not called.
+ *
+ * @param onClaimNotReady called instead of the selection callback when the clicked link needs a
+ * claim ID and none is available yet.
  */
 @Composable
 internal fun ClaimsOverviewScreen(
@@ -32,7 +39,19 @@
     onEstimateSelect: (String, ClaimType, String?) -> Unit,
     onPaymentsSelect: (ClaimType, String) -> Unit,
     onDocumentsSelect: (ClaimType, String) -> Unit,
+    onClaimNotReady: () -> Unit = {},
 ) {
+    // Must be called from a click handler, so that the claim type and ID are read at that moment.
+    // An empty ID is treated like a missing one, because it does not identify a claim either.
+    fun openWithClaimId(onSelect: (ClaimType, String) -> Unit) {
+        val claimId = viewModel.claimsSummary.value?.claimId
+        if (claimId.isNullOrEmpty()) {
+            onClaimNotReady()
+        } else {
+            onSelect(viewModel.claimType, claimId)
+        }
+    }
+
     // Container list for overview links. Conditionally includes the Rental Information button based on
     // whether the claim has rental data.
     Column(
@@ -40,17 +59,15 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     ) {
-        // When the summary is not loaded yet, the ID passed is an empty string rather than null,
-        // and the same holds for the contacts, estimate, payments and documents links.
+        // This link navigates only once a claim ID is available, and the same holds for the
+        // contacts, estimate, payments and documents links.
         AppComponents.OverviewLink(
             text = "Claim Overview",
-            onClick = {
-                onOverviewSelect(viewModel.claimType, viewModel.claimsSummary.value?.claimId.orEmpty())
-            },
+            onClick = { openWithClaimId(onOverviewSelect) },
         )
         AppComponents.OverviewLink(
             text = "Claim Contacts",
-            onClick = { onContactsSelect(viewModel.claimType, viewModel.claimsSummary.value?.claimId.orEmpty()) },
+            onClick = { openWithClaimId(onContactsSelect) },
         )
         // Only displayed when a rental payload exists.
         claimState.rentalPayload?.let { rentalPayloadVal ->
@@ -62,26 +79,26 @@
         AppComponents.OverviewLink(
             text = "Estimate Information",
             onClick = {
-                // Passes the claim ID and claim type. For auto claims, also passes the vehicle number.
-                val claimId = viewModel.claimsSummary.value?.claimId.orEmpty()
-                if (viewModel.claimType == ClaimType.AUTO) {
-                    // The vehicle number can still be null here if the summary or its vehicle
-                    // number is missing.
-                    onEstimateSelect(claimId, viewModel.claimType, viewModel.claimsSummary.value?.vehicleNumber)
-                } else {
-                    // Claims that are not auto always get null as the third argument, even when
-                    // the summary carries a vehicle number.
-                    onEstimateSelect(claimId, viewModel.claimType, null)
+                openWithClaimId { claimType, claimId ->
+                    // Auto claims also pass the vehicle number, which can still be null if the
+                    // summary has none. Claims that are not auto always get null as the third
+                    // argument, even when the summary carries a vehicle number.
+                    val vehicleNumber = if (claimType == ClaimType.AUTO) {
+                        viewModel.claimsSummary.value?.vehicleNumber
+                    } else {
+                        null
+                    }
+                    onEstimateSelect(claimId, claimType, vehicleNumber)
                 }
             },
         )
         AppComponents.OverviewLink(
             text = "Payments",
-            onClick = { onPaymentsSelect(viewModel.claimType, viewModel.claimsSummary.value?.claimId.orEmpty()) },
+            onClick = { openWithClaimId(onPaymentsSelect) },
         )
         AppComponents.OverviewLink(
             text = "Claim Documents",
-            onClick = { onDocumentsSelect(viewModel.claimType, viewModel.claimsSummary.value?.claimId.orEmpty()) },
+            onClick = { openWithClaimId(onDocumentsSelect) },
         )
     }
 }
